Injecting the user info crashes when the cache entry under "user_info" holds something other than a UserInfo. That can happen after a model change or if another part of the app writes a different type under the same key. The provider casts the stored object blindly, so a ClassCastException escapes every injection that needs the user info. The screen being set up then fails, and it keeps failing until the cache is cleared.

A wrong-typed entry should be handled the same way as a missing one. The caller gets an empty UserInfo instead of an exception. Valid stored user info must still come back unchanged, and the cache itself must not be modified.

The user info provider reads whatever is stored under the "user_info" key through `simpleCacheUtil.getAsObject` and casts the result straight to `UserInfo`. The null check comes after the cast. A missing entry is therefore handled: the cast of null succeeds, the else branch runs, and a fresh `UserInfo` is returned. An entry of any other type fails one step earlier, at the cast itself, so the null check is never reached. The method's own comment describes this outcome, but that does not make it a sensible one. The cache is persistent storage that outlives app versions, so a leftover or foreign object under that key is a realistic state.

The consequence is worse than a single failed read. The generated factory calls `module.provideUserInfo(cacheUtilProvider.get())` on every injection, and the user info is not scoped. Every screen that needs the user info will therefore throw on every attempt until something outside this module clears the entry. That is effectively a stuck state for the user.

The fix belongs in the provider. This method is the single place where the raw cached object turns into a `UserInfo`. I want the decision to be made on the object's type rather than on whether it is null. I will read the entry into a plain `Object` and take it as the user info only when it is an instance of `UserInfo`. Everything else, including null, goes to the existing fallback that builds an empty `UserInfo`. `instanceof` is false for null, so a single test covers both the missing and the mismatched case. I do not need a separate null branch.

I considered wrapping the existing cast in a try/catch for `ClassCastException`. That would work, but it uses an exception for an ordinary, expected condition, and it would need an extra branch inside the coverage-instrumented body. An up-front type test reads more plainly and keeps the same two-way shape the method already has.

I also considered writing the empty `UserInfo` back to the cache, or evicting the bad entry, so the mismatch happens only once. I am leaving the cache alone. The existing method never wrote its default back, and this change should not start treating an empty object as real stored user info. Other code that later stores the logged-in user will overwrite the key anyway. I also would not want to rely on cache operations the module does not already use. The new comment says explicitly that the stored entry stays as it is.

The coverage probes need care. The class loads exactly 12 flags, and the constructor, each provider and the `$jacocoInit` comment all refer to fixed indices. I keep the same four indices in this method with the same meaning. Index 1 is set when a usable stored value is returned, indices 2 and 3 bracket building the fallback, and index 4 is set just before returning. No other method's index moves, and the count passed to `Offline.getProbes` stays 12. I only update the comment on `$jacocoInit` so that it spells out what indices 1 to 4 now mean, since the meaning of index 1 has narrowed from "non-null" to "is a UserInfo".

Assigning the result of `getAsObject` to `Object` is safe whatever its declared return type is. The old code could already cast that value to `UserInfo`, so it is a reference type. The local `userInfo` becomes a variable declared without an initializer and assigned on both branches. The compiler's definite-assignment check confirms that the return always has a value.

Here are the behaviours to compare. With a real `UserInfo` u stored, the old code casts, sees non-null, sets probe 1 and returns u. The new code sees that u is an instance of `UserInfo`, sets probe 1 and returns the same u, the same object and not a copy. With nothing stored, `getAsObject` yields null. The old code takes the else branch, and so does the new code because null is not an instance of anything. Both return a new empty `UserInfo` after setting probes 2, 3 and 4.

The difference shows with a stored `String` "x" or any other type. The old code throws `ClassCastException` from the cast before any probe in the branch is set. The new code takes the fallback and returns an empty `UserInfo`, so injection completes.

One edge case is a subclass of `UserInfo` stored under the key. It passes the `instanceof` test and is returned as before, which matches the old cast's behaviour. Another edge case is `simpleCacheUtil` itself being null. That was a `NullPointerException` before and it still is. The component supplies the cache util, and guarding it is not the goal here. If `getAsObject` itself throws on a corrupt file, that also still propagates. The fix addresses a readable value of the wrong type, not an unreadable store.

Several comments become false and need updating. The file header describes the user info as simply "read from the cache". It should say that a missing or wrongly typed entry yields an empty object. The method comment currently promises a `ClassCastException` for a stored value of another type. It must instead describe the fallback and state that nothing is written back. The `$jacocoInit` comment gains the per-index meaning for this method. No signatures, method names or return types change, so the factories and the component continue to compile and call the module exactly as they do today.

A test should cover three cases with a stubbed `SimpleCacheUtil`. When it returns a `UserInfo`, the provider must hand back that same instance. When it returns null, the result must be non-null and a fresh `UserInfo`. When it returns an object of an unrelated type such as a `String`, the call must not throw and must return a non-null `UserInfo`. It is also worth asserting that the stub saw no write calls in the fallback cases, so the cache stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies the objects the component hands to activities, fragments and adapters: the user info
- * read from the cache, plus new login, search, unlock, password-change and log presenters or
+ * read from the cache (an empty one when the entry is missing or not a UserInfo), plus new login,
+ * search, unlock, password-change and log presenters or
  * profiles. Each method builds a fresh object per call; the sharing comes from the component
  * wrapping most of these factories in ScopedProvider, while user info is requested anew on every
  * injection. Every method also sets a coverage probe.
@@ -33,16 +34,19 @@
     }
 
     /**
-     * Reads the object stored under "user_info" and casts it; when nothing is stored the caller
-     * gets an empty UserInfo, never null, and that default is not written back to the cache. A
-     * stored value of another type throws ClassCastException at the cast.
+     * Reads the object stored under "user_info" and returns it when it is a UserInfo. When nothing
+     * is stored, or the entry holds an object of another type, the caller gets an empty UserInfo,
+     * never null, instead of an exception. That default is not written back to the cache, so the
+     * stored entry stays as it is.
      */
     @Provides
     UserInfo provideUserInfo(SimpleCacheUtil simpleCacheUtil) {
         boolean[] $jacocoInit = $jacocoInit();
-        UserInfo userInfo = (UserInfo) simpleCacheUtil.getAsObject("user_info");
-        if (userInfo != null) {
+        UserInfo userInfo;
+        Object cached = simpleCacheUtil.getAsObject("user_info");
+        if (cached instanceof UserInfo) {
             $jacocoInit[1] = true;
+            userInfo = (UserInfo) cached;
         } else {
             $jacocoInit[2] = true;
             userInfo = new UserInfo();
@@ -117,7 +121,8 @@
 
     /**
      * Loads 12 probe flags on first call and caches them; index 0 marks the constructor and 1 to
-     * 11 the provider methods.
+     * 11 the provider methods. In the user-info provider, 1 marks a stored UserInfo being returned,
+     * 2 and 3 the empty fallback for a missing or wrongly typed entry, and 4 the return.
      */
     private static /* synthetic */ boolean[] $jacocoInit() {
         boolean[] cached = $jacocoData;
